The local video list gives every video a cover path inside one cover directory, but that directory is only attempted once, when the loader is constructed. If its parent folder is missing, or storage is not writable yet, the attempt fails silently. The same gap appears if the directory is deleted while the loader is alive. Later scans still publish cover paths pointing into a directory that does not exist. Whenever a non-empty scan result is published, the cover directory should exist if the device allows it, missing parent folders included. The cover location and published lists should stay the same.

The present initCoverDir does two jobs in one pass. It builds coverDir from the configured gPathUgc value plus "localVideoImage", and it calls mkdir if nothing exists at that path. The result of mkdir is ignored, which would be harmless if there were a second chance later, but the callback that receives the folders never looks at the directory. It takes the first folder's images, calls assignCoverPaths and publishes the list.

There are two separate causes. The first is that mkdir creates only the last level, as the comment above the method admits, so a missing configured parent is enough to make it fail. The second is timing: the attempt happens when the loader is set up, while the paths are handed out when a scan finishes. Storage may become writable between those moments, for instance after a permission is granted, and somebody may clear the directory between two scans. Neither event is noticed today.

Take a configured value of "/sdcard/app/ugc/" where "/sdcard/app" exists and "ugc" does not. Now coverDir becomes "/sdcard/app/ugc/localVideoImage", mkdir returns false, and nothing is created. The scan then publishes items whose cover paths probably lie under that missing directory, so whatever writes the cover images presumably fails for each one. With mkdirs, both "ugc" and "localVideoImage" are created in the first attempt, and coverDir keeps exactly the same string.

The second example is a directory that was fine at construction and is deleted before another scan. Under the present lines the exists check has already run and is not repeated, so the new list goes out with no directory behind it. Under the new lines the callback calls ensureCoverDir first, isDirectory gives false, mkdirs restores the directory, and only then does setValue run. If the directory is still there, the check finds it and does nothing more.

I keep the early attempt as well as adding the later one. Something else may count on the directory being present as soon as the loader exists, and keeping it costs almost nothing. Moving creation entirely into the callback would quietly change that. Switching to mkdirs alone would be smaller, but it would repair only the missing parent and leave the timing problem in place. Checking when startScan is called would be closer, yet the folders arrive through a callback, so the moment just before publishing is the better one. It also means that if the callback fires more than once for a scan, each list gets its own check.

The join without a separator stays as it is. It looks fragile, but adding a separator could move the directory for an existing configuration and orphan covers already saved there. I also replace exists with isDirectory, because a directory is what the method needs to find. For a plain file sitting at that path the outcome does not improve: mkdirs fails and the file is left alone. Deleting something the loader did not knowingly create seems too drastic for this fix.

When creation fails even at publish time, the list should still go out with its cover paths. Withholding the paths would be a new result for observers, and I would have to check how each of them treats a missing one. So ensureCoverDir returns nothing and the next list simply tries again. LocalVideoPresenter constructs the loader with its activity, observes, starts the scan and removes its observer; none of those calls changes. The empty branch still publishes null, and it needs no directory because it carries no items.

A test should use a temporary root and a configured value whose parent folder is absent, and check that the directory exists after construction. A second should delete the directory, deliver a non-empty folder list, and check from inside the observer that the directory is back, since the ordering before setValue is the point. A third should place a plain file at the path and check that the list is still published and the file is untouched. The comments need care too, because the one about mkdir and existing parents becomes false.

@@ -2,7 +2,9 @@
  * Scans device media through a LocalMediaLoader and keeps only the first folder's items. It gives
  * each item a cover file path inside a cover directory and publishes the list through LiveData to
  * lifecycle-bound observers. Callers register with observe before calling startScan so the result
- * reaches them. An empty folder list is published as null, not as an empty list.
+ * reaches them. An empty folder list is published as null, not as an empty list. The cover
+ * directory is created on construction and checked again before each non-empty result goes out, so
+ * one that could not be made at first, or was deleted since, is put back when possible.
  */
 package com.uc.vmlite.business.localvideos;
 
@@ -31,14 +33,24 @@
     }
 
     /**
-     * Joins the configured path and a fixed suffix with no separator. mkdir creates only the last
-     * level, so the configured parent directory has to exist already.
+     * Joins the configured path and a fixed suffix with no separator, then makes a first attempt
+     * to create the directory. A failure here is not final, because ensureCoverDir runs again
+     * before cover paths are published.
      */
     private void initCoverDir() {
         coverDir = AppConfig.getConfig("gPathUgc") + "localVideoImage";
-        File file = new File(coverDir);
-        if (!file.exists()) {
-            file.mkdir();
+        ensureCoverDir();
+    }
+
+    /**
+     * Creates the cover directory, with any missing parents, unless it is already there. Storage
+     * may not be writable yet, so a failure is left for the next call to make good. A plain file
+     * that occupies the path is not touched.
+     */
+    private void ensureCoverDir() {
+        File dir = new File(coverDir);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
         }
     }
 
@@ -54,9 +66,13 @@
                 // Items from any folder after index 0 are dropped.
                 if (folders.size() > 0) {
                     List<LocalMedia> medias = folders.get(0).getImages();
+                    // The directory may have been impossible to create at construction, or may
+                    // have been deleted since, so it is checked for every list.
+                    ensureCoverDir();
                     assignCoverPaths(medias);
                     // The list is published after assignCoverPaths has changed its items, so
-                    // observers see the cover paths already set.
+                    // observers see the cover paths already set. The paths are set even when the
+                    // directory still cannot be created.
                     mediaLiveData.setValue(medias);
                 } else {
                     mediaLiveData.setValue((List<LocalMedia>) null);
